The top bar can only show something before its title: an icon or a short prefix label. There is no way to put a count, a status label or an action icon after the title, so screens that need one have to build their own row around this bar. Give the bar an optional trailing slot that behaves like the leading one: an icon if given, otherwise a label, otherwise nothing. Each case should stay in its own composer group. Existing callers that pass only icon, prefix and title must keep working and look exactly as they do today.

Today `invoke` does one of two things. It skips when the changed flags allow it. Otherwise it draws the leading slot and then the title. The leading slot picks among three cases. A non-null `icon` goes through `ComponentsKt2.showIndicator` with end padding. A non-null `prefix` is drawn as `TextKt.Text` in `typography.label`. If neither is set, an empty replace group is opened. Each case has its own key, -1263159067, -503113346 or -503036466, and each group is closed with `end(false)`. After that the title is drawn in `typography.body` with a `TextAlign(3)`. Nothing follows the title. The class stores only `icon`, `prefix` and `title`, so a caller has no way to ask for trailing content.

The gap is in the job the class describes for itself. It is a top-bar row, and a row like that often needs something after the title, such as a badge count or a small action glyph. The natural fix is to mirror the existing leading slot rather than invent a new shape. That means two new nullable fields, `trailingIcon` and `trailingLabel`, with the same precedence rule: the icon wins, then the label, then nothing. I keep the structure of three replace groups with distinct keys. The file's own comment says the empty group exists "so the group structure stays consistent across the three cases". The trailing slot needs the same treatment so the composer can tell its cases apart when inputs change.

I considered reusing the leading branch with a flag that swaps the padding side. That would tangle two slots into one code path, and the two slots would then share group keys. That defeats the point of the keys. Writing the trailing block as a sibling of the leading one costs some repetition, but each slot stays readable and keyed on its own. I pick fresh keys, -1263158411, -503112690 and -503035810. They do not collide with each other or with the three leading keys.

Padding is the one real difference between the slots. The leading slot calls `androidx.compose.foundation.layout.a.o` with `Spacing.iconPadding()` in the third float position and a mask of 11. That is 0b1011, which leaves only bit 2 clear. The trailing content needs its gap on the side facing the title, so I put `Spacing.iconPadding()` in the first float position and pass mask 14. That is 0b1110, with only bit 0 clear. This is probably the same default-argument convention the existing 11 follows, where a clear bit marks an explicitly supplied argument. I note that in a comment next to the call, in the style of the file's other mask comments.

The trailing label reuses the `typography` local that is already declared for the title, and it uses `typography.label` just as the prefix does. I cannot declare another `typography` there, because Java forbids shadowing a local inside a nested block. The `padded` and `group` locals inside the trailing branches are new at that scope, so they are fine. The icon and text calls use the same argument shapes as the leading calls: flags 24624 and 8 for the indicator, and 0, 0, 65532 for the text. The modifier is passed in both, so the existing comment about 65532 still applies.

Compatibility matters because other code probably builds this class with three arguments. I keep the `(Painter, String, String)` constructor and have it delegate to a new five-argument constructor with both trailing values null. The public field names stay as they are. For a three-argument caller, the only observable difference is one extra empty replace group after the title. Nothing is drawn in it, so the rendering is unchanged. The skip check on `changedArg` is left untouched, because the slot does not change how the incoming flags are read.

Take `new TopBarContent(icon, null, "Inbox")` as a first example. Today it opens group -1263159067 for the icon, closes it, draws "Inbox", and returns. Under the new lines it does the same and then opens and closes the empty group -503035810. For a second example, take `new TopBarContent(null, "#", "Inbox", null, "3")`. The leading prefix group -503113346 draws "#", the title draws "Inbox", and then group -503112690 draws "3" in the label style with start padding. If the same instance position later receives a trailing icon instead, the key changes to -1263158411 and the composer replaces that subtree cleanly.

There are a few edge cases. If both `trailingIcon` and `trailingLabel` are set, the icon wins and the label is ignored, matching how `icon` beats `prefix`. If both are null, the empty group is still opened and closed, so the slot count stays stable. The header comment currently says the row is an optional leading slot followed by a title, and that the title is drawn after the leading slot. Both statements become incomplete, so I rewrite the header to describe two slots with the title between them.

A test should check three things. First, the three-argument constructor leaves both trailing fields null. Second, a composition with a trailing icon opens the icon key and never the label key, even when a label is also given. Third, switching an instance between trailing icon, label and nothing changes only the trailing group and leaves the leading group and the title untouched.

@@ -1,8 +1,9 @@
 /*
- * Composable top-bar row with an optional leading slot followed by a title. The leading slot shows
- * an icon if one is given, else a prefix label, else nothing. Each of those three cases opens its
- * own replace group with a distinct key and closes it before the title is drawn. The title is
- * always drawn, in the theme body style, after the leading slot.
+ * Composable top-bar row with an optional leading slot, a title and an optional trailing slot. The
+ * leading slot shows an icon if one is given, else a prefix label, else nothing; the trailing slot
+ * shows a trailing icon if one is given, else a trailing label, else nothing. Each of those cases
+ * opens its own replace group with a distinct key and closes it before the next part is drawn. The
+ * title is always drawn, in the theme body style, between the two slots.
  */
 package app.ui;
 
@@ -19,11 +20,19 @@
     public final Painter icon;
     public final String prefix;
     public final String title;
+    public final Painter trailingIcon;
+    public final String trailingLabel;
 
     public TopBarContent(Painter icon, String prefix, String title) {
+        this(icon, prefix, title, null, null);
+    }
+
+    public TopBarContent(Painter icon, String prefix, String title, Painter trailingIcon, String trailingLabel) {
         this.icon = icon;
         this.prefix = prefix;
         this.title = title;
+        this.trailingIcon = trailingIcon;
+        this.trailingLabel = trailingLabel;
     }
 
     @Override
@@ -70,6 +79,33 @@
             // 65022 is 0xFDFE, which clears bit 9 as well as bit 0, because both the text and the
             // align argument are supplied.
             TextKt.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65022);
+            // Trailing slot: the trailing icon if given, else the trailing label if given. Its
+            // keys differ from the leading slot's so the two slots never share a group.
+            if (this.trailingIcon != null) {
+                ComposerImpl group = (ComposerImpl) composer;
+                group.startReplaceGroup(-1263158411);
+                // Mask 14 is 0xE, leaving only bit 0 clear, because only the start padding is
+                // given: it faces the title, as the leading slot's end padding does.
+                Modifier padded = androidx.compose.foundation.layout.a.o(Modifier.Companion, Spacing.iconPadding(), 0.0f, 0.0f, 0.0f, 14);
+                float size = IconSizes.standard;
+                ComponentsKt2.showIndicator(this.trailingIcon, null, padded, 0L, size, group, 24624, 8);
+                group.end(false);
+            } else {
+                ComposerImpl group;
+                if (this.trailingLabel != null) {
+                    group = (ComposerImpl) composer;
+                    group.startReplaceGroup(-503112690);
+                    Modifier padded = androidx.compose.foundation.layout.a.o(Modifier.Companion, Spacing.iconPadding(), 0.0f, 0.0f, 0.0f, 14);
+                    TextKt.Text(this.trailingLabel, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.label, group,
+                            0, 0, 65532);
+                } else {
+                    group = (ComposerImpl) composer;
+                    // Empty group keeps the trailing structure consistent, as in the leading slot.
+                    group.startReplaceGroup(-503035810);
+                }
+                // Closes whichever of the two trailing groups above was opened.
+                group.end(false);
+            }
         }
         return Unit.INSTANCE;
     }
